Opening the exercise details during the rest stops the countdown, and it stays stopped after coming back until resume is tapped. A running rest should carry on by itself on return. A rest the user had already paused should stay paused.

Tapping the info area sets isPaused to true and opens DetailActCls, so the countdown cancels at its next tick. onPause then sets the same flag again. On the way back, onStart only restarts the gif, so the animation plays over a frozen count. The user glanced at the description and now has to notice that the rest is stuck and tap resume. Nothing records that the stop was a side effect of opening the details and not a deliberate pause.

That distinction has to be captured in the click handler, before isPaused is overwritten, because afterwards both cases look the same. I keep it in a separate flag, resumeOnReturn, which is set only if the rest was not paused at the tap. Simply clearing isPaused in onStart would not work: the old countdown has cancelled itself by then, and it would also undo real pauses. The resume button's handler is already the one place that clears both flags, so onStart runs it through callOnClick instead of carrying another copy of the countdown. The return therefore behaves exactly like a tap on resume, probably including its spoken cue when voice is on.

Take a running rest with 12000 ms left when the details open. Today the user comes back to a stopped count and it stays there; with the change, the count goes on from about 12000 ms. If the user had pressed pause at 12000 ms first, isPaused is already true at the tap, the new flag stays false, and the screen comes back paused as it does now. A quick double tap on the info area is safe too, since the second tap leaves the flag alone instead of resetting it.

onStart clears the flag before resuming, so a later trip to the home screen still leaves the rest paused. The first onStart finds it false and does nothing extra. If the detail screen ever left this one partly visible, onStart would not run and resume would still be needed, as today. A test should pin three cases: details from a running rest, details from a paused rest, and leaving the app without opening the details. The comments saying that a return never restarts the countdown have to change as well.

@@ -44,9 +44,14 @@
     private TtsSpeaker textToSpeech = null;
     /**
      * Either flag makes the next tick of a running countdown cancel it. Only the resume button
-     * clears both.
+     * clears both, whether it is tapped or run from onStart.
      */
     private boolean isPaused = false, isNavigating = false;
+    /**
+     * Set when the detail screen is opened from a running countdown, so that onStart resumes it.
+     * A countdown that was already paused leaves it false.
+     */
+    private boolean resumeOnReturn = false;
     private CountdownTimer countdownTimer;
     String ejercicio8, ejercicio9, desc9, gif9, video9;
     /**
@@ -93,8 +98,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The countdown stops at its next tick. Coming back from the detail screen does
-                // not restart it; only the resume button does.
+                // The countdown stops at its next tick. Coming back from the detail screen
+                // restarts it, unless it was already paused before this click.
+                if (!isPaused) resumeOnReturn = true;
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", mostrarTitulo);
@@ -267,7 +273,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Sets the same flag as the pause button, so the countdown cancels on its next tick. onStart
-        // below does not clear it.
+        // below restarts the countdown only after a visit to the detail screen.
         isPaused = true;
     }
 
@@ -276,6 +282,11 @@
     public void onStart() {
         super.onStart();
         gifImageView.startAnimation();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Same path as a tap on the resume button, from the time saved at the last tick.
+            getView().findViewById(R.id.continuar).callOnClick();
+        }
     }
 
     @Override
